When the check for map download info fails, the handler gets what -1 and a code in arg1, but it cannot tell why. A request that never succeeded and a reply that could not be read arrive as identical messages, and a server result code that equals the FrameInitDown code looks the same again. The error code and text from a failed request are dropped.

Let a handler tell these three kinds of failure apart, and give it the error code and text when the request itself failed. Handlers that read only what and arg1 must keep working as they do now.

Every failure here is reported as a Message with what -1 and a single number in arg1. That number comes from three places. When info is null after parsing, it is the FrameInitDown code. When the server replies with a non-zero result, it is that result. When failedCommand runs, it is the FrameInitDown code again. Nothing else is set on any of these messages, so the handler has to work out the cause from arg1 alone.

That cannot work, for two reasons. The null-info branch and failedCommand build the same message field for field, so a failed connection and a garbled reply look alike. Also, arg1 mixes codes chosen by the server with one chosen on the device. If the server ever returns the number behind FrameInitDown, a real server answer looks like a local failure. Meanwhile failedCommand receives errorCode and errorMsg and uses neither, so the most useful facts about a failed request are lost at the point where they arrive.

The difference matters to whoever shows the outcome. A failed request is probably worth a retry or a hint to check the connection. An unreadable reply will probably not be cured by the user, and a server result has a meaning of its own. Today a screen can offer only one generic message for the first two.

The obvious shortcut is to put errorCode into arg1 in place of FrameInitDown, or to add new what values. I rule both out. The app already calls requestServerInfo from Kotlin and Java code with handlers on the main looper, and those handlers probably branch on what and compare arg1. Changing either field would break them without any compile error. The extra detail therefore has to go into parts of the message that are unused now: arg2 for the cause, and the data bundle for the engine's code and text.

I number the causes 1 for a server result, 2 for an unreadable reply and 3 for a failed request, as public constants on VersionChecker. Starting at 1 is deliberate. A message fresh from Message.obtain() has arg2 at 0, and the success branch sets only what, so 0 keeps meaning that no cause is given. I could put errorCode straight into arg2, but then the null-info branch would need an invented number that might clash with a real engine code. That would move the present ambiguity from arg1 to arg2.

Take a request that fails with errorCode 404 and errorMsg "Not Found". Today the handler sees what -1, arg1 set to the FrameInitDown code, arg2 0 and no data. Afterwards what and arg1 are the same, arg2 is 3, and the data holds 404 and "Not Found" under two public keys. Now take a reply with result code 5. Today it gives what -1, arg1 5 and arg2 0; afterwards it gives what -1, arg1 5 and arg2 1. If the server's number happened to equal the FrameInitDown code, arg2 would still be 1, so the clash no longer matters.

A few edges need care. errorMsg may well be null; a Bundle accepts a null string, so I pass it on as it is and say so on the key. The other two causes carry no data, and getData() on such a message returns an empty bundle, so a handler that reads the keys too eagerly gets 0 and null and does not crash. That also means a 0 under the error code key proves nothing unless the cause is 3, which is why the comments tie both keys to that cause.

With three branches each filling four fields, I prefer one private method that builds and sends the failure message. It keeps the branches from drifting apart, since a caller of that method cannot leave out the cause. The early return for null info stays, because the code after it uses info. The success message does not go through this method. The comment at the top lists what the message carries, so it has to describe arg2 and the data too, and the comment on passing a server code unchanged remains true where it stands.

A test should drive the listener with a failed request, an unreadable reply and a non-zero result, and check what, arg1 and arg2 for each, plus both data values for the failed request. It should include a server result equal to the FrameInitDown code, since only arg2 separates that case, and a null errorMsg. A success case should pin what 0 with arg2 at 0. It is also worth checking that no existing handler already reads arg2 and expects 0, though that is unlikely because nothing sets it today.

@@ -2,10 +2,12 @@
  * Asks the server for map download info, sending the local version values, and stores the parsed
  * DownloadInfo in DownloadManager, where MapDownloader later reads its server URL. The outcome
  * reaches the handler as a Message: what 0 for success, or what -1 with arg1 holding either the
- * server's result code or FrameInitDown.
+ * server's result code or FrameInitDown. A failure message also holds one of the CAUSE_ values in
+ * arg2, and for CAUSE_REQUEST_FAILED its data holds the request engine's error code and message.
  */
 package com.melvotor.download;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,6 +20,21 @@
 import com.melvotor.utils.FileUtil;
 
 public class VersionChecker {
+
+    /** arg2 of a failure message: the server replied with the non-zero result code in arg1. */
+    public static final int CAUSE_SERVER_RESULT = 1;
+    /** arg2 of a failure message: the server's reply was empty or could not be parsed. */
+    public static final int CAUSE_UNREADABLE_REPLY = 2;
+    /** arg2 of a failure message: the request itself failed, see the KEY_ values for details. */
+    public static final int CAUSE_REQUEST_FAILED = 3;
+
+    /** Data key for the request engine's int error code, set only with CAUSE_REQUEST_FAILED. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /**
+     * Data key for the request engine's error message, set only with CAUSE_REQUEST_FAILED. The
+     * message is passed on as received and may be null.
+     */
+    public static final String KEY_ERROR_MSG = "errorMsg";
 
     public VersionChecker() {}
 
@@ -43,10 +60,8 @@
                 }
 
                 if (info == null) {
-                    Message msg = Message.obtain();
-                    msg.what = -1;
-                    msg.arg1 = DownloadResultCodes.ErrorCode.FrameInitDown.getCode();
-                    handler.sendMessage(msg);
+                    sendFailureMessage(handler, DownloadResultCodes.ErrorCode.FrameInitDown.getCode(),
+                            CAUSE_UNREADABLE_REPLY, null);
                     return;
                 }
                 // The info is stored before the result code is checked, so a reply with a non-zero
@@ -54,12 +69,9 @@
                 DownloadManager.getInstance().setDownloadInfo(info);
                 final int resultcode = info.getResultCode();
                 if (resultcode != 0) {
-                    Message msg = Message.obtain();
-                    msg.what = -1;
                     // A non-zero server code is passed on unchanged; for example, a code of 5
                     // arrives as what -1, arg1 5.
-                    msg.arg1 = resultcode;
-                    handler.sendMessage(msg);
+                    sendFailureMessage(handler, resultcode, CAUSE_SERVER_RESULT, null);
                 } else {
                     Message msg = Message.obtain();
                     msg.what = 0;
@@ -68,10 +80,11 @@
             }
             @Override
             public void failedCommand(int errorCode, String errorMsg) {
-                Message msg = Message.obtain();
-                msg.what = -1;
-                msg.arg1 = DownloadResultCodes.ErrorCode.FrameInitDown.getCode();
-                handler.sendMessage(msg);
+                Bundle data = new Bundle();
+                data.putInt(KEY_ERROR_CODE, errorCode);
+                data.putString(KEY_ERROR_MSG, errorMsg);
+                sendFailureMessage(handler, DownloadResultCodes.ErrorCode.FrameInitDown.getCode(),
+                        CAUSE_REQUEST_FAILED, data);
             }
         });
     }
@@ -80,4 +93,16 @@
      * The int argument is ignored; the result is the same as from the no-argument constructor.
      */
     public VersionChecker(int i) {}
+
+    /**
+     * Sends what -1 with the code in arg1 and one of the CAUSE_ values in arg2; data may be null.
+     */
+    private static void sendFailureMessage(Handler handler, int code, int cause, Bundle data) {
+        Message msg = Message.obtain();
+        msg.what = -1;
+        msg.arg1 = code;
+        msg.arg2 = cause;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
